The EMF renderer base only lets callers read or replace its record context, and reading it always creates one. A caller cannot ask whether an image has a context without allocating an empty one. Handing a context from one image to another takes two separate calls, and forgetting the second leaves both images sharing the same records. The base should let callers check for a context without side effects, take the context out of an image, and hand it to another image in one step. Existing get and set behaviour must stay as it is.

Right now the renderer keeps its EmfContext in a private field and exposes exactly two operations. getContext checks the field, creates a new EmfContext when it is null and returns it, so the getter never yields null. setContext stores whatever reference it is given, null included, without copying. That is the whole ownership model. Everything else in the class is the save message hint and the abstract createRasterizer, which have nothing to do with the context.

The gap follows from the lazy getter. Because reading the context creates it, there is no way to ask whether an image currently has a context without changing that answer. On a fresh renderer, a caller who wants to know whether any records were attached calls getContext, gets a brand new empty EmfContext, and from then on the field is non-null. Moving a context between images has the same weakness. The natural sequence is b.setContext(a.getContext()) followed by a.setContext(null). If a never had a context, the first call allocates an empty one only to pass it along. If the caller forgets the second call, both images hold the same instance, and because setContext does not copy, records processed through one show up in the other. Subclasses probably rely on the context as the record store, since EmfRasterizer reads it as a RecordCollection, so accidental sharing is more than cosmetic.

I want three small operations on the base. hasContext reports whether the field is set and reads it directly, because going through getContext would defeat the point. detachContext returns the current field value, which may be null, and clears it. moveContextTo(target) assigns this image's context to the target and then clears it here. I considered simply documenting the two-step pattern, but the hazards come from the getter's side effect and from the non-copying setter, and only the class that owns the field can avoid both. I also considered making getContext stop creating contexts. That would break every caller that relies on the getter never returning null, so the getter stays as it is and the new query sits beside it.

For detach and move I clear the context through setContext(null) rather than writing the field, so a subclass that overrides the setter still sees the change. EmfRasterizer overrides getContext and setContext as final and just delegates to super, so it behaves the same either way. For hasContext I have to read the field, since calling the possibly overridden getter would create the context. moveContextTo reads the field into a local, assigns it to the target, and only then clears this image. A null target therefore fails on the target call before this image loses its context. When the target is the image itself, the clearing step is skipped, so the call changes nothing. When this image has no context, null is passed on, which clears the target. The target's next getContext then starts an empty context, exactly as it would after setContext(null) today.

Two examples make the difference concrete. On a fresh renderer today, the only probe is getContext, and afterwards the field holds a new empty context. With the new lines, hasContext returns false and the field stays null. For two images a and b where a holds a context, the current two-step pattern leaves both holding it until the second call runs. moveContextTo(b) leaves b holding that same instance and a with none, and a's next getContext returns a new empty context, not the moved one.

The comments need updating too. The class comment should say the context can be inspected without being created, detached, or handed over. The getter comment should point to hasContext as the side-effect-free check. The setter comment should warn that, since the reference is not copied, one instance can end up shared by several images. The save message, createRasterizer and the existing get and set behaviour stay unchanged.

A test should check that hasContext is false on a new instance and stays false after being called. It should become true after getContext or after setContext with a non-null value. detachContext should return the same instance that was set and leave hasContext false. moveContextTo should transfer the identical instance, and moving onto the image itself should keep its context. Moving to a null target should throw and leave the source's context in place.

@@ -11,6 +11,8 @@
 
 /**
  * Holds the record context shared by the EMF rendering classes and creates it on first use.
+ * The context can also be inspected without being created, detached from the image, or handed
+ * over to another image.
  */
 public abstract class EmfRenderer extends BaseImage
 {
@@ -24,7 +26,7 @@
 	public EmfContext getContext()
 	{
 		// Created lazily, so this getter never returns null; after setContext(null) the next read
-		// starts an empty context.
+		// starts an empty context. Use hasContext() to check for a context without creating one.
 		if (context == null)
 		{
 			context = new EmfContext();
@@ -38,8 +40,45 @@
 	/// <param name="value">The context for rasterizing the image, or <see langword="null"/> if no context is in use.</param>
 	public void setContext(EmfContext value)
 	{
-		// Stores the reference as given, without copying it.
+		// Stores the reference as given, without copying it, so the same instance can end up
+		// shared by several images; use moveContextTo to hand it over instead.
 		context = value;
+	}
+
+	/// <summary>
+	/// Gets a value indicating whether a context is currently set.
+	/// </summary>
+	/// <returns><see langword="true"/> if a context is set; otherwise <see langword="false"/>.</returns>
+	public boolean hasContext()
+	{
+		// Reads the field directly so that asking never creates a context.
+		return context != null;
+	}
+
+	/// <summary>
+	/// Removes the current context from the image and returns it.
+	/// </summary>
+	/// <returns>The context that was set, or <see langword="null"/> if none was set.</returns>
+	public EmfContext detachContext()
+	{
+		EmfContext detached = context;
+		setContext(null);
+		return detached;
+	}
+
+	/// <summary>
+	/// Hands the current context over to another image and leaves this image without one.
+	/// </summary>
+	/// <param name="target">The image that receives the context; it is cleared if this image has none.</param>
+	public void moveContextTo(EmfRenderer target)
+	{
+		// The target is assigned first, so a null target fails before this image loses its context.
+		EmfContext moved = context;
+		target.setContext(moved);
+		if (target != this)
+		{
+			setContext(null);
+		}
 	}
 
 	/// <summary>
